Several matchRule tests check too little. For tables 3, 10, 15 and 22 they compare one string of the six a hit returns, so a wrong word, candidate or rule text would go unnoticed, and an unexpected miss surfaces as an index error. Other checks prove nothing: table 20's rule is never seen to answer, and neither is the "a.b" wildcard. Check everything a hit returns in these cases, leaving the kind open where it is not yet established, show that those rules do match, exercise single rules in isolation, and make failures say which call went wrong.

The header comment gives a clear contract for matchRule. A miss is a lone "0", and a hit is six strings: a kind, the word, table 0's second entry, the table index, the rule's leading fields joined by newlines, and its last field. Some assertions compare that whole array, but others pick out one position. My aim is to hold the weaker assertions to the same contract and to close the cases where an assertion passes for the wrong reason.

The single-position reads are in three places. The context case reads only position 3, the regex case reads position 3 twice, and the wildcard case reads position 5 twice. Take "recieve" against the rule "rec*?ve", "receive" in table 10. The present assertion looks at position 5 and finds "receive". A result that reported the wrong table index, or an empty string where "rec*?ve" belongs, would still satisfy it.

These reads also fail badly. If matchRule("the lazy", "dog", true, context) stopped matching, it would return an array holding just "0". Reading position 3 of a one-element array throws ArrayIndexOutOfBoundsException, so the test would report an index problem instead of saying that table 3 did not answer. The size of the result therefore has to be checked before any position is read.

The second weakness is in the flag case. The hangul tables hold a rule for "dog" in table 6 and a rule "d.g" in table 20. With the flag false the result is "0", which the comment explains by both tables being skipped. With the flag true, table 6 answers first, so the rule in table 20 never produces a result. If table 20 were broken and could never match anything, both assertions would still pass.

The "a.b" wildcard rule has the same kind of hole. The comment says that its dot is literal, and the only evidence is that "axb" misses. A rule that never matched any word would give the same miss. Asking for the word "a.b" itself and expecting the result "dot" is what separates a literal dot from a dead rule.

I want two small assertion helpers in place of longer literal arrays at each call. The first, assertHit, takes the table index and the rule that should answer, and it derives the expected strings from them. Position 4 is every field but the last joined by newlines, and position 5 is the last field. Because the test hands over the same array that it put into the table, the expectation cannot drift from the rule through a typing slip. The second, assertMiss, compares the whole result with a lone "0" and names the call in its message.

Deriving expectations has a risk: if every test did it, one mistake in the helper could hide a mistake in the format. For that reason I leave the fully written arrays as they are, such as "1", "dog", "c", "6", "dog", "h" for the hangul case and the table 12 expectation on the asset. They fix the format independently. Only the single-position reads and the plain "0" comparisons near them move to the helpers, so no check becomes weaker.

The kind needs some care. The assertions for tables 3, 10, 15 and 22 never state it, and I do not want to present a guess as a requirement. So assertHit takes the kind as an optional argument. When it is absent, the first string of the result is accepted as it is and the other five are compared. When it is given, all six are compared. Table 20 is also called without a kind, since nothing around that case establishes one.

Here is "recieve" again under the new lines. The result must have six entries, and after the kind they must be "recieve", "c", "10", "rec*?ve" and "receive". A wrong index now fails with a message that starts with the call, matchRule(recieve after null). If the rule missed altogether, the size check would fail first, and its message would show that the result was just "0".

For the flag, I give table 20 a set of tables of its own. With the flag false, "dog" must miss, and with the flag true it must hit table 20 through "d.g". Only the flag differs between these two calls, so the pair shows that the flag is what holds the table back. That table 20 matches "d.g" as a regex is my inference from the existing rule and from the comment that table 6 answers first, so this assertion is the one to confirm when the test is first run.

The context case gets one more miss. At present it contrasts null with "the lazy", which shows that the null case is skipped, but does not show that the rule compares the preceding text at all. With "the quick" before "dog", the rule "lazy", "dog", "phrase" should give "0". A table 3 that accepted any text that is not null would pass today and fail with this call.

I also want a test that puts one rule at a time into otherwise empty tables. With a lone rule, no other rule can answer in its place, so a hit is certain to come from it. Each rule is tried with its own word and then with "cow", which fits none of them, under the same preceding text. This covers tables 1, 6, 8, 9 and 12, with both a two-field and a three-field rule for table 1. The kinds stated there, "1" for tables 1, 6 and 8 and "3" for tables 9 and 12, should agree with the values the class already expects for those tables, which I will check again before relying on them.

The candidate string is fixed as "c" inside assertHit, because that is what the built tables hold, as the hangul expectation shows. The asset has "checked" in that position, so assertHit is not meant for the asset's tables, and its comment has to say so. assertMiss has no such limit, because a miss carries no candidate. The "the", "fox" lookup on the asset can therefore use it directly.

Apart from that, the header comment has to change, since it speaks of a single private helper and there will be three. No production code is involved, and the helpers are private to the class. Everything they need is in the Kotlin standard library or is a JUnit assertion that the class already imports, so no new import is required.

@@ -3,7 +3,8 @@
  * by section with RuleReader and RuleCollector, and matchRule, which takes the preceding text, the
  * word, a flag and the tables. A miss returns a lone "0". A hit returns six strings: a kind, the
  * word, table 0's second entry, the table index, the rule's leading fields joined by newlines, and
- * its last field. The private helper builds tables whose contents each test sets.
+ * its last field. The private helper tables builds tables whose contents each test sets, while
+ * assertHit and assertMiss compare the result of a matchRule call with what the test expects.
  */
 package app.shared
 
@@ -38,7 +39,7 @@
         assertArrayEquals(arrayOf("3", "dog", "checked", "12", "lazy\ndog", "lazy dog: a set phrase"),
             CompatHelper.matchRule("lazy", "dog", true, tables))
         // No rule pairs "the" with "fox", so only "0" comes back.
-        assertArrayEquals(arrayOf("0"), CompatHelper.matchRule("the", "fox", true, tables))
+        assertMiss("the", "fox", tables)
     }
 
     @Test
@@ -61,17 +62,25 @@
 
     @Test
     fun beforeNullSkipsContextTablesAndHangulGatesItsTables() {
-        val context = tables(3 to arrayOf("lazy", "dog", "phrase"))
+        val phrase = arrayOf("lazy", "dog", "phrase")
+        val context = tables(3 to phrase)
         // Table 3 is skipped when the preceding text is null. With "the lazy", its rule is found
-        // and index 3 is reported.
-        assertArrayEquals(arrayOf("0"), CompatHelper.matchRule(null, "dog", true, context))
-        assertEquals("3", CompatHelper.matchRule("the lazy", "dog", true, context)[3])
+        // and index 3 is reported. With "the quick", the table is read but its rule does not fit.
+        assertMiss(null, "dog", context)
+        assertHit(3, phrase, "the lazy", "dog", context)
+        assertMiss("the quick", "dog", context)
 
         val hangul = tables(6 to arrayOf("dog", "h"), 20 to arrayOf("d.g", "r"))
         // When the flag is false, tables 6 and 20 are skipped. When it is true, table 6 answers
         // first.
-        assertArrayEquals(arrayOf("0"), CompatHelper.matchRule(null, "dog", false, hangul))
+        assertMiss(null, "dog", hangul, flag = false)
         assertArrayEquals(arrayOf("1", "dog", "c", "6", "dog", "h"), CompatHelper.matchRule(null, "dog", true, hangul))
+
+        // Table 6 hides table 20 above, so here table 20 stands alone and only the flag changes.
+        val pattern = arrayOf("d.g", "r")
+        val patternOnly = tables(20 to pattern)
+        assertMiss(null, "dog", patternOnly, flag = false)
+        assertHit(20, pattern, null, "dog", patternOnly)
     }
 
     /**
@@ -84,20 +93,25 @@
 
     @Test
     fun wildcardAndRegexRules() {
-        val wildcard = tables(10 to arrayOf("rec*?ve", "receive"), 10 to arrayOf("a.b", "dot"))
+        val receive = arrayOf("rec*?ve", "receive")
+        val dot = arrayOf("a.b", "dot")
+        val wildcard = tables(10 to receive, 10 to dot)
         // In table 10, "rec*?ve" covers "recieve" and "receive". It misses "recve", which has no
-        // letter left for "?". The dot in "a.b" is literal, so "axb" misses.
-        assertEquals("receive", CompatHelper.matchRule(null, "recieve", true, wildcard)[5])
-        assertEquals("receive", CompatHelper.matchRule(null, "receive", true, wildcard)[5])
-        assertArrayEquals(arrayOf("0"), CompatHelper.matchRule(null, "recve", true, wildcard))
-        assertArrayEquals(arrayOf("0"), CompatHelper.matchRule(null, "axb", true, wildcard))
+        // letter left for "?". The dot in "a.b" is literal, so "a.b" hits and "axb" misses.
+        assertHit(10, receive, null, "recieve", wildcard)
+        assertHit(10, receive, null, "receive", wildcard)
+        assertMiss(null, "recve", wildcard)
+        assertHit(10, dot, null, "a.b", wildcard)
+        assertMiss(null, "axb", wildcard)
 
         // Table 15 pairs a preceding word with a regex on the word. Table 22 uses the regex alone,
         // and the whole word must match, so "10a" misses.
-        val regex = tables(15 to arrayOf("at", "[0-9]+", "time"), 22 to arrayOf("[0-9]+", "number"))
-        assertEquals("15", CompatHelper.matchRule("meet at", "10", true, regex)[3])
-        assertEquals("22", CompatHelper.matchRule("meet", "10", true, regex)[3])
-        assertArrayEquals(arrayOf("0"), CompatHelper.matchRule("meet", "10a", true, regex))
+        val time = arrayOf("at", "[0-9]+", "time")
+        val number = arrayOf("[0-9]+", "number")
+        val regex = tables(15 to time, 22 to number)
+        assertHit(15, time, "meet at", "10", regex)
+        assertHit(22, number, "meet", "10", regex)
+        assertMiss("meet", "10a", regex)
     }
 
     @Test
@@ -116,6 +130,41 @@
             CompatHelper.matchRule("the", "dog", true, tables(8 to arrayOf("the", "d*", "dog", "eight"))))
     }
 
+    @Test
+    fun loneRuleHitsItsOwnWordOnly() {
+        // Each rule is the only one in its tables, so no other rule can answer in its place. The
+        // word "cow" fits none of them.
+        fun checkAlone(index: Int, rule: Array<String>, before: String?, word: String, kind: String) {
+            val alone = tables(index to rule)
+            assertHit(index, rule, before, word, alone, kind)
+            assertMiss(before, "cow", alone)
+        }
+        checkAlone(1, arrayOf("teh", "the"), null, "teh", "1")
+        checkAlone(1, arrayOf("dog", "dog", "two of them"), null, "dog", "1")
+        checkAlone(6, arrayOf("dog", "h"), null, "dog", "1")
+        checkAlone(8, arrayOf("the", "d*", "dog", "eight"), "the", "dog", "1")
+        checkAlone(9, arrayOf("cat", "later"), null, "cat", "3")
+        checkAlone(12, arrayOf("lazy", "dog", "a set phrase"), "lazy", "dog", "3")
+    }
+
+    // Expects the given rule of the given table to answer. The candidate "c" is the one the tables
+    // helper sets, so this does not suit the asset's tables. Without a kind, any kind is accepted.
+    private fun assertHit(index: Int, rule: Array<String>, before: String?, word: String,
+        tables: ArrayList<List<Array<String>>>, kind: String? = null) {
+        val hit = CompatHelper.matchRule(before, word, true, tables)
+        val call = "matchRule($word after $before)"
+        // A miss has one string, so the size comes first.
+        assertEquals("$call gave ${hit.joinToString()}", 6, hit.size)
+        val expected = arrayOf(kind ?: hit[0], word, "c", "$index", rule.dropLast(1).joinToString("\n"), rule.last())
+        assertArrayEquals(call, expected, hit)
+    }
+
+    // Expects the lone "0" that stands for no matching rule.
+    private fun assertMiss(before: String?, word: String, tables: ArrayList<List<Array<String>>>, flag: Boolean = true) {
+        assertArrayEquals("matchRule($word after $before, $flag)", arrayOf("0"),
+            CompatHelper.matchRule(before, word, flag, tables))
+    }
+
     // 23 tables, table 0 holding the two entries matchRule reads its candidate from.
     private fun tables(vararg rules: Pair<Int, Array<String>>): ArrayList<List<Array<String>>> {
         val tables = ArrayList<List<Array<String>>>()
